The sub-account list goes back to stale data whenever the activity is recreated, for example after a rotation or after the process is restored. After a sub-account is enabled or disabled in the detail screen, the list reloads and shows the new status icons. If the activity is then recreated, it rebuilds the rows from the response it was launched with. The old icons come back, and tapping a row opens the detail screen with that sub-user's outdated status. The list should keep showing the most recently loaded sub-accounts across recreation, for both rows and taps.

Two paths feed the screen. onCreate casts the "suibianba" intent extra into the `response` field and turns its sub-users into the `images`, `profession_titles` and `names` arrays. The reload path is `AccountStatusTask.after`, which runs when `onActivityResult` sees `RESULT_OK`. On a "0000" reply it replaces `AccountManger.this.response` and rebuilds the same three arrays with its own copy of the loop. Both then call `initList`, which makes a new `SimpleAdapter` and a click listener that indexes `response.getSubUsers()` by row position.

The weakness is that the reloaded response lives only in a field, while onCreate always reads from the launch intent. On a configuration change or after process death the activity is created again. It then rebuilds the arrays and `response` from the stale extra and silently drops the reload. This is not only cosmetic. The click listener hands `response.getSubUsers().get(arg2)` to NoUseAccount, so after recreation the detail screen gets a SubUser whose status no longer matches the server.

Here is an example. The screen is launched with two sub-users, both with status "1", so both rows get `account_man`. The user disables the second one, and the reload returns "1" and "2". The rows now show `account_man` and `account_man_b`. After a rotation, the present onCreate reads the extra again and shows `account_man` twice, and tapping row 1 passes a SubUser with status "1". With the fix, onCreate takes the response saved in the bundle. The rows stay `account_man` and `account_man_b`, and row 1 passes status "2".

The natural fix is to save `response` in `onSaveInstanceState` and, in onCreate, prefer the saved copy over the extra when there is one. The response is already sent through an intent as a serializable extra, so it is probably Serializable and can go into the bundle with `putSerializable`. I use a separate bundle key instead of reusing "suibianba", so the state key cannot be confused with the launch protocol. Another option is to write the new response back into the intent with `getIntent().putExtra`. That survives rotation in the same process, but not process death, so it is the weaker choice.

Once onCreate can start from a restored response, it must build exactly the rows the reload would have built. Today that depends on two hand-kept copies of the same status mapping, which the task's own javadoc has to assure readers still "matches onCreate". I move the array building into one private method that fills the three fields from a given response. onCreate calls it and then `initTitleBar` and `initList`. `after` sets the field, calls it, and then `initList`. The mapping stays the same: "1" gives `account_man`, "2" gives `account_man_b`, anything else gives 0. The arrays stay parallel to `getSubUsers()`, so the click handler's indexing still holds. The `userStatus` field was only written inside the old reload loop and is private. I leave it in place rather than removing it.

Some comments go stale and need updating. The field comment on `response` says it is only replaced after reloads, and now it also has to say it is saved for recreation. The onCreate comment claims the extra must always be present, which is now true only when there is no saved state. The task javadoc's "Status mapping matches onCreate" becomes a statement that both paths share one method. The onActivityResult comment about the initial body stays true and stays as is.

Edge cases: on first launch `savedInstanceState` is null, and the behaviour is the same as today, reading the extra. If a reload fails, the base does not call `after` and the field is left alone, so the saved state is whatever was last shown, which is correct. If `onSaveInstanceState` runs while a reload is still in flight, it saves the pre-reload response. The task result is lost with the old instance anyway, so the list stays as it was instead of flashing back further.

A test should pin down the recreation path. It should launch with one response, simulate a reload whose reply changes a status, and recreate the activity. It should then check that the row's icon and the SubUser passed to NoUseAccount on click reflect the reloaded status. A second case should confirm that a plain launch without saved state still shows the extra's sub-users in order.

@@ -41,7 +41,8 @@
 	private String[] names = {};
 	/**
 	 * Kept so the click handler can pick the sub-user by row position; replaced after each
-	 * successful reload.
+	 * successful reload, and saved in onSaveInstanceState so a recreated screen shows the last
+	 * loaded list instead of the launch extra.
 	 */
 	private Ybm9031Response response;
 	private String userStatus;
@@ -49,14 +50,35 @@
 	 * Identifies the NoUseAccount result in onActivityResult.
 	 */
 	private static final int REQUEST_CODE = 1;
+	/**
+	 * Bundle key for the response kept across activity recreation.
+	 */
+	private static final String STATE_RESPONSE = "account_manager_response";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.account_manager);
-		// The extra must be present; getSubUsers() is iterated with no null check.
-		response = (Ybm9031Response) this.getIntent().getSerializableExtra("suibianba");
+		// A saved response wins over the launch extra: after a reload it holds the newer list.
+		// Without saved state the extra must be present; getSubUsers() is iterated with no null check.
+		Ybm9031Response saved = savedInstanceState == null ? null
+				: (Ybm9031Response) savedInstanceState.getSerializable(STATE_RESPONSE);
+		if (saved != null) {
+			response = saved;
+		} else {
+			response = (Ybm9031Response) this.getIntent().getSerializableExtra("suibianba");
+		}
+		this.fillArrays(response);
 		
+		this.initTitleBar();
+		this.initList();
+	}
+	
+	/**
+	 * Fills images, profession_titles and names from the given response, one entry per sub-user.
+	 * Used by onCreate and by the reload so both build the same rows.
+	 */
+	private void fillArrays(Ybm9031Response response) {
 		List<Integer> images = new ArrayList<Integer>();
 		List<String> professionTitles = new ArrayList<String>();
 		List<String> names = new ArrayList<String>();
@@ -80,9 +102,6 @@
 		// three arrays.
 		this.profession_titles = professionTitles.toArray(new String[images.size()]);
 		this.names = names.toArray(new String[images.size()]);
-		
-		this.initTitleBar();
-		this.initList();
 	}
 	
 	private void initTitleBar() {
@@ -123,7 +142,7 @@
 	
 	/**
 	 * Reload task; with isOperateRspCode false the base calls after() only on "0000" and has
-	 * already dismissed the dialog. Status mapping matches onCreate, and initList builds a new
+	 * already dismissed the dialog. fillArrays builds the rows as in onCreate, and initList builds a new
 	 * adapter and click listener over the replaced arrays.
 	 */
 	private class AccountStatusTask extends HttpAsyncTask<Ybm9031Response> {
@@ -136,27 +155,7 @@
 		protected void after(Ybm9031Response response) {
 			if ("0000".equals(header.getRespCode())) {
 				AccountManger.this.response = response;
-				List<Integer> images = new ArrayList<Integer>();
-				List<String> professionTitles = new ArrayList<String>();
-				List<String> names = new ArrayList<String>();
-				for (Ybm9031Response.SubUser subUser : response.getSubUsers()) {
-					userStatus = subUser.getStatus();
-					if (userStatus.equals("2")) {
-						images.add(com.valvalio.shwsc.R.drawable.account_man_b);
-					}else if (userStatus.equals("1")) {
-						images.add(com.valvalio.shwsc.R.drawable.account_man);
-					}else {
-						images.add(0);
-					}
-					professionTitles.add(CommConstant.getUserTypeById(subUser.getUserType()));
-					names.add(subUser.getUserName());
-				}
-				AccountManger.this.images = new int[images.size()];
-				for (int i = 0; i < images.size(); i++) {
-					AccountManger.this.images[i] = images.get(i);
-				}
-				AccountManger.this.profession_titles = professionTitles.toArray(new String[images.size()]);
-				AccountManger.this.names = names.toArray(new String[images.size()]);
+				AccountManger.this.fillArrays(response);
 				AccountManger.this.initList();
 			} else {
 				ToastUtil.show(header.getRespMsg());
@@ -173,5 +172,15 @@
 			new AccountStatusTask(response, this).execute(new Ybm9031Request(),"ybm9031");
 		}
 	}
+	
+	/**
+	 * Saves the current response so a recreated activity rebuilds the list it last showed,
+	 * including any reload, instead of the launch extra.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_RESPONSE, response);
+	}
 
 }
